Once a login succeeds, the code that picks the next screen is hard to follow. The real decision sits inside several levels of nested if/else. The current local user is looked up again in every branch. The chosen Intent is kept in a field of the shared singleton even though it only matters during one call.

The goal is a flat flow: give up early when there is no logged-in user or local record, then start whichever screen fits that record. The screen choice should be easy to read and change on its own. What users see must stay exactly the same.

Right now navigateAfterLogin stores User.getCurrent() in a local that it only checks for null, then opens an if block. Inside it, it calls _User.getCurUser() once for the null check, and again for getUserPictureUrl, getBlockId and getUsername in the branch that runs. It assigns the chosen Intent to the instance field intent, calls startActivity, then finish. When that local record is missing, it shows the toast "数据异常，请重新安装！" and returns. The navigation logic ends up three levels deep, and the else after a return adds nothing.

The repeated _User.getCurUser() calls are the main awkwardness. Going by the comment, it reads the user from the local database, so each call probably does a lookup. In principle the null check and the later property reads are not even guaranteed to see the same object. One local, read once and checked once, removes both the repetition and that doubt.

The intent field is the second problem. LoginNavigator is a lazily created singleton, so the field lives as long as the process and keeps the last Intent after navigation is done. Nothing outside the method reads it. The field is private and nothing else in the class refers to it, so removing it cannot break any caller. The Intent becomes a plain value produced and used inside one call.

I want two pieces. navigateAfterLogin keeps the guards: return quietly when User.getCurrent() is null, toast and return when the local record is null, otherwise start the chosen screen and finish. A private helper takes the activity and the local record and returns the Intent. Inside the helper each case returns directly, so the else-if chain becomes early returns. The comment about the picture check coming before the block check moves to the helper's javadoc, because that ordering is the helper's job now.

I considered keeping one method and just caching getCurUser() in a local. That removes the repetition but leaves the nesting and the shared field, and it keeps the screen choice buried between the guards and the startActivity/finish pair. A separate helper that returns the Intent also has a clear contract of its own, with no side effects. A later test or a new onboarding step can target that contract without going through the toast or finish paths.

Nothing a caller sees may change. navigateAfterLogin keeps its name, its package-private final modifier and its Activity parameter, because LoginTask calls it that way after saving the user. The toast text, the extra keys "username" and "tag", the extra value "selectBlock" and the three target activity classes stay the same. The order also stays: startActivity before finish, and finish only on the path that navigates. Neither guard calls startActivity or finish, as before. The javadoc on navigateAfterLogin still says it does nothing when User.getCurrent returns null, which stays true. The class header comment also still fits.

Two examples. A logged-in user whose local record has a null picture URL and a blockId of "b1" today gets an Intent for RegisterCharacterActivity with "username" set to the record's username, and the login activity finishes. With the new code, the helper hits the picture check first and returns that same Intent with the same extra, and navigateAfterLogin starts it and finishes. A user with picture "p.png" and a null blockId gets SelectBlockActivity with "tag" = "selectBlock" in both versions. A user with both set goes to WZZMainActivity in both. When both fields are null, profile completion still wins because the picture check stays first.

Edge cases: User.getCurrent() returning null skips everything in both versions. A null local record still toasts and returns before any Intent is built. The only difference is that getCurUser() is now called once instead of up to three times on the success path. This can only make the branch more consistent, because the check and the reads use the same object. If the record is probably cached anyway, the observable result is identical.

A test should pin down the helper's mapping for the four combinations of null and non-null picture URL and blockId, checking the target component and the extras. It should also pin down that navigateAfterLogin calls neither startActivity nor finish when either guard fails. On the success path it should check that startActivity comes before finish.

@@ -22,7 +22,6 @@
 public class LoginNavigator {
 
 	private static LoginNavigator instance = null;
-	private Intent intent;
 	
 	private LoginNavigator() {
 		super();
@@ -50,35 +49,42 @@
 	 * User.getCurrent returns null.
 	 */
 	final void navigateAfterLogin(Activity activity) {
+        if(User.getCurrent() == null){
+            return;
+        }
 
-        User user = User.getCurrent();
-        if(user != null){
-            if(_User.getCurUser()==null){
-                //本地数据库中缺少当前登录用户数据，提示重新安装以修复数据
-                Utils.toast("数据异常，请重新安装！");
-                return;
-            }else{
+        _User curUser = _User.getCurUser();
+        if(curUser == null){
+            //本地数据库中缺少当前登录用户数据，提示重新安装以修复数据
+            Utils.toast("数据异常，请重新安装！");
+            return;
+        }
 
-                // The picture check comes before the block check, so a user missing both is sent
-                // to profile completion first.
-                if(_User.getCurUser().getUserPictureUrl() == null){
-                    //若个人中心中没有头像数据，则跳转到完善个人信息界面
-                    intent = new Intent(activity,RegisterCharacterActivity.class);
-                    intent.putExtra("username",_User.getCurUser().getUsername());
-                }else if(_User.getCurUser().getBlockId() == null){
-                    //若个人中心的blockId属性为空则跳转到选择小区页面
-                    intent = new Intent(activity, SelectBlockActivity.class);
-                    intent.putExtra("tag","selectBlock");
-                }else{
-                    intent = new Intent(activity, WZZMainActivity.class);
-                }
+        activity.startActivity(buildNextIntent(activity, curUser));
 
-                activity.startActivity(intent);
+        // Finishing the activity keeps the back button from returning to it.
+        activity.finish();
+	}
 
-                // Finishing the activity keeps the back button from returning to it.
-                activity.finish();
-            }
+	/**
+	 * Picks the screen that follows a successful login for the given local user record.
+	 * The picture check comes before the block check, so a user missing both is sent
+	 * to profile completion first.
+	 */
+	private Intent buildNextIntent(Activity activity, _User curUser) {
+        if(curUser.getUserPictureUrl() == null){
+            //若个人中心中没有头像数据，则跳转到完善个人信息界面
+            Intent intent = new Intent(activity, RegisterCharacterActivity.class);
+            intent.putExtra("username", curUser.getUsername());
+            return intent;
         }
+        if(curUser.getBlockId() == null){
+            //若个人中心的blockId属性为空则跳转到选择小区页面
+            Intent intent = new Intent(activity, SelectBlockActivity.class);
+            intent.putExtra("tag","selectBlock");
+            return intent;
+        }
+        return new Intent(activity, WZZMainActivity.class);
 	}
 
 }
